Binding a past-fixture row can crash the list. If a fixture's status is anything other than finished, cancelled or postponed and its timestamp is not a plain number, the bind throws. This happens even though the time view already falls back to blank for such timestamps. The rest of the bind repeats the same dash, time and colour writes in four nearly identical branches, and two of them are exact copies. Rows should look exactly as they do today for valid data. A bad timestamp should only leave the time blank. The bind logic should be short enough to read and change safely.

Today bindViewHolder first writes the fields every row shares: league, status label, team names and the formatted kick-off time. The time write is guarded: it parses the timestamp as seconds, multiplies by 1000, formats it with the "dd MMM yyyy HH:mm" pattern, and sets "" if anything throws. After that the method splits into four branches on the raw status and, in the third case, on the clock.

Comparing the branches shows how little they differ. The "Match_Finished" branch writes the real home and away scores, sets both score views to VISIBLE, colours the time text with R.color.text_primary, formats the time a second time with the same guarded logic, and colours the status text. The "Match_Cancelled"/"Match_Postponed" branch writes "-" into both score views and then does the same three steps. The third branch is taken when System.currentTimeMillis() is at least kick-off plus 7200000 ms. It writes dashes, colours the time, sets the time from an unguarded SimpleDateFormat with the same pattern, and colours the status. The final else is a copy of the third branch apart from its comments. So the two-hour test never changes what the row shows. Its only observable effect is that it calls Long.parseLong on the timestamp with no catch around it.

That uncaught parse is the real defect. Take status "Not_Started" and timestamp "abc". The shared section sets the time view to "" because the guarded parse fails. The status is not finished, cancelled or postponed, so control reaches the time comparison. Long.parseLong("abc") throws NumberFormatException there, and it propagates out of bindViewHolder into the RecyclerView layout pass. The code already decided that a bad timestamp should mean a blank time, and this branch contradicts that by throwing.

The redundant time rewrites add nothing either. Every branch sets the time view to the same string the shared section already set, using the same pattern, default locale and time zone. The comment in the third branch says it "Replaces the full date written earlier with the short form". That is simply false, since the pattern is identical. The colour lookups are repeated eight times with the same null dance around context and textColor.

I want one path after the shared section. It decides once whether the raw status equals "Match_Finished". It writes either the two scores or two dashes, and sets VISIBLE only for a finished fixture. It colours the time and status views once. The time view keeps the text from the single guarded write near the top. To keep that write readable I am moving the parse-and-format logic into a small private static helper that returns the formatted string or "". The shared section calls it, and nothing else needs to, because no later step rewrites the time.

I considered a lighter option: wrap the third branch's parse in its own try/catch and leave the four branches alone. That fixes the crash but keeps four copies of the same writes. It also keeps a clock comparison whose two outcomes are identical, so the next person who wants to change the dash text must do it in three places, or the colour in four. The branch structure only looks like it carries meaning. Collapsing it is the honest representation of what the row does.

I also considered keeping a separate cancelled/postponed path in case it should show something different later. Today it shows exactly what the other non-finished statuses show, so keeping it would only preserve duplication. The status label already tells the user the match was postponed or cancelled.

Visibility needs care. Only the finished branch touches setVisibility, and the others leave whatever the layout declares. I keep that exactly. The score views get VISIBLE when finished, and nothing is changed otherwise. I will not add a GONE or INVISIBLE for the dash case, because that would alter how rows look today. The holder is marked non-recyclable at the top, so a stale VISIBLE from another fixture cannot leak in through reuse anyway.

The colour handling keeps its current guarantees. In the old code each colour write ran only when the target view was non-null. It then computed textColor from context and checkNotNull'd it. A constructed ViewHolder always has an itemView, so context is non-null whenever the holder is. I run the lookup when either the time view or the status view exists, keep the same checkNotNull, and apply the colour to each view that is present. A null holder still writes nothing at all.

Score text keeps the same conversion. String.valueOf on getHomeTeamScore() and getAwayTeamScore() is used for finished fixtures, exactly as before, and "-" is used otherwise. The status comparison still uses the raw getFixtureStatus() rather than the cleaned label. So "Match_Finished" is finished, and a differently spelled status still shows dashes as it does now.

Now a valid example. Status "Match_Finished", timestamp "1700000000", scores 2 and 1. Today the finished branch shows "2" and "1", makes both score views visible, sets the time to the formatting of 1700000000000 ms, and colours time and status with text_primary. Afterwards the single path produces the same two scores, the same visibility, the same time string from the shared write, and the same colours. With status "Match_Postponed" and a numeric timestamp, today's cancelled branch gives "-" and "-", untouched visibility, the same time and the same colours. The new path gives exactly that too. With "Not_Started" and "abc", the row now binds with a blank time, two dashes and primary colours instead of throwing.

Beyond the method body, the class header comment must be rewritten. It currently describes four branches and a two-hour rule that no longer exist. The inline comments tied to the removed branches disappear with them. The "raw status" comment is reworded for the single finished check. Nothing about the constructor, getLayoutRes, createViewHolder, equals or hashCode changes. The construction the head-to-head handler performs with a fixture and a fragment keeps working unchanged.

A test should pin three things. First, binding a non-finished fixture with a non-numeric timestamp does not throw and leaves the time view empty with dashes in both scores. Second, a finished fixture shows its scores and makes both score views visible. Third, a cancelled or postponed fixture shows dashes and does not alter the score views' visibility. It should also check that the time and status views receive the primary text colour in each of those cases.

@@ -3,10 +3,10 @@
  * names, kick-off time, and either the two scores or dashes. The adapter calls createViewHolder to
  * build a FixtureItemViewHolder, then bindViewHolder to write the fixture into it. The item holds
  * the fixture and a click listener, and equality and hashing go by the fixture alone.
- * bindViewHolder first writes the fields every fixture shares, then takes one of four branches:
- * finished status, cancelled or postponed status, kick-off more than two hours past, or otherwise.
- * Only the finished branch writes real scores and makes the score views visible, while all four
- * give the time and status text the primary text colour.
+ * bindViewHolder first writes the fields every fixture shares, then writes either the two scores,
+ * for a finished status, or dashes for any other status. Only a finished fixture gets real scores
+ * and visible score views, while every fixture gives the time and status text the primary text
+ * colour. A timestamp that is not a number leaves the time blank instead of failing the bind.
  */
 package app.ui.odds;
 
@@ -120,199 +120,63 @@
         }
         TextView timeText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
         if (timeText != null) {
-            String fixtureTimestamp = fixturesResponseItem.getFixtureTimestamp();
-            Intrinsics.checkNotNullParameter(fixtureTimestamp, "string");
-            // A SimpleDateFormat built from a pattern alone uses the device's default locale and
-            // time zone, so the same timestamp can print differently on devices in different
-            // zones.
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String formattedTime;
-            try {
-                // the timestamp is in seconds
-                long millis = Long.parseLong(fixtureTimestamp) * 1000;
-                // Date takes milliseconds, so a timestamp of "90" seconds becomes 90000 ms before
-                // formatting.
-                formattedTime = dateFormat.format(new Date(millis));
-                Intrinsics.checkNotNull(formattedTime);
-            } catch (Exception e) {
-                // If the timestamp is not a number, the time view is left blank instead of showing
-                // a date.
-                formattedTime = "";
-            }
-            timeText.setText(formattedTime);
+            // This is the only write of the time text; nothing later in the bind replaces it.
+            timeText.setText(formatKickOff(fixturesResponseItem.getFixtureTimestamp()));
         }
         // The check uses the raw status, not the label built above, so only the exact string
-        // "Match_Finished" takes this branch; any other spelling falls through to the later
-        // checks.
-        if (Intrinsics.areEqual(fixturesResponseItem.getFixtureStatus(), "Match_Finished")) {
-            TextView homeScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
-            if (homeScoreText != null) {
-                // Real scores are written only here; every other branch writes "-" into both score
-                // views.
-                homeScoreText.setText(String.valueOf(fixturesResponseItem.getHomeTeamScore()));
-            }
-            TextView awayScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
-            if (awayScoreText != null) {
-                awayScoreText.setText(String.valueOf(fixturesResponseItem.getAwayTeamScore()));
-            }
-            View homeScoreView = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
-            if (homeScoreView != null) {
-                // Only this branch shows the scores, so other branches rely on
-                // the layout's own visibility for them.
-                homeScoreView.setVisibility(View.VISIBLE);
-            }
-            View awayScoreView = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
-            if (awayScoreView != null) {
-                awayScoreView.setVisibility(View.VISIBLE);
-            }
-            TextView timeTextForColor = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForColor != null) {
-                if (context != null) {
-                    // Looks up the primary text colour; a non-null holder gives a non-null
-                    // context, so textColor is set before checkNotNull runs.
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                timeTextForColor.setTextColor(textColor.intValue());
-            }
-            TextView timeTextForDate = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForDate != null) {
-                // Same pattern and same empty-string fallback as the write above, on the same
-                // fixture, so this gives the same text that is already shown.
-                String fixtureTimestamp = fixturesResponseItem.getFixtureTimestamp();
-                Intrinsics.checkNotNullParameter(fixtureTimestamp, "string");
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                String formattedTime;
-                try {
-                    long millis = Long.parseLong(fixtureTimestamp) * 1000;
-                    formattedTime = dateFormat.format(new Date(millis));
-                    Intrinsics.checkNotNull(formattedTime);
-                } catch (Exception e) {
-                    formattedTime = "";
-                }
-                timeTextForDate.setText(formattedTime);
-            }
-            // textView is reused to hold the status view, so the status label also gets the
-            // primary colour.
-            if (fixtureItemViewHolder != null && (textView = fixtureItemViewHolder.statusTextView) != null) {
-                if (context == null) {
-                    textColor = null;
-                } else {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                textView.setTextColor(textColor.intValue());
-            }
-        } else if (Intrinsics.areEqual(fixturesResponseItem.getFixtureStatus(), "Match_Cancelled") || Intrinsics.areEqual(fixturesResponseItem.getFixtureStatus(), "Match_Postponed")) {
-            TextView homeScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
-            if (homeScoreText != null) {
-                homeScoreText.setText("-");
-            }
-            TextView awayScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
-            if (awayScoreText != null) {
-                awayScoreText.setText("-");
-            }
-            TextView timeTextForColor = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForColor != null) {
-                if (context != null) {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                timeTextForColor.setTextColor(textColor.intValue());
-            }
-            TextView timeTextForDate = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForDate != null) {
-                String fixtureTimestamp = fixturesResponseItem.getFixtureTimestamp();
-                Intrinsics.checkNotNullParameter(fixtureTimestamp, "string");
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                String formattedTime;
-                try {
-                    long millis = Long.parseLong(fixtureTimestamp) * 1000;
-                    formattedTime = dateFormat.format(new Date(millis));
-                    Intrinsics.checkNotNull(formattedTime);
-                } catch (Exception e) {
-                    formattedTime = "";
-                }
-                timeTextForDate.setText(formattedTime);
-            }
-            if (fixtureItemViewHolder != null && (textView = fixtureItemViewHolder.statusTextView) != null) {
-                if (context == null) {
-                    textColor = null;
-                } else {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                textView.setTextColor(textColor.intValue());
-            }
-        } else if (System.currentTimeMillis() >= Long.parseLong(fixturesResponseItem.getFixtureTimestamp()) * 1000 + 7200000) {
-            // Reached only when the status is neither finished, cancelled nor postponed; the
-            // decision then depends on the timestamp alone: finished two hours after kick-off.
-            TextView homeScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
-            if (homeScoreText != null) {
-                homeScoreText.setText("-");
-            }
-            TextView awayScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
-            if (awayScoreText != null) {
-                awayScoreText.setText("-");
-            }
-            TextView timeTextForColor = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForColor != null) {
-                if (context != null) {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                timeTextForColor.setTextColor(textColor.intValue());
-            }
-            TextView timeTextForDate = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForDate != null) {
-                // Replaces the full date written earlier with the short form, so the last
-                // two branches show the short time.
-                timeTextForDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(Long.parseLong(fixturesResponseItem.getFixtureTimestamp()) * 1000)));
-            }
-            if (fixtureItemViewHolder != null && (textView = fixtureItemViewHolder.statusTextView) != null) {
-                if (context == null) {
-                    textColor = null;
-                } else {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                textView.setTextColor(textColor.intValue());
-            }
-        } else {
-            // Reached when kick-off plus two hours is still in the future; it writes the same
-            // dashes, time and colours as the branch above.
-            TextView homeScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
-            if (homeScoreText != null) {
-                homeScoreText.setText("-");
-            }
-            TextView awayScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
-            if (awayScoreText != null) {
-                awayScoreText.setText("-");
-            }
-            TextView timeTextForColor = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForColor != null) {
-                if (context != null) {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                timeTextForColor.setTextColor(textColor.intValue());
-            }
-            TextView timeTextForDate = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.timeTextView;
-            if (timeTextForDate != null) {
-                // Uses the same pattern as the guarded write near the top, but without a catch; a
-                // non-numeric timestamp has already thrown at the time check, so only numeric ones
-                // get here.
-                timeTextForDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(Long.parseLong(fixturesResponseItem.getFixtureTimestamp()) * 1000)));
-            }
-            if (fixtureItemViewHolder != null && (textView = fixtureItemViewHolder.statusTextView) != null) {
-                if (context == null) {
-                    textColor = null;
-                } else {
-                    textColor = Integer.valueOf(context.getColor(R.color.text_primary));
-                }
-                Intrinsics.checkNotNull(textColor);
-                textView.setTextColor(textColor.intValue());
-            }
+        // "Match_Finished" counts as finished; every other status, cancelled and postponed
+        // included, shows dashes instead of scores.
+        boolean finished = Intrinsics.areEqual(fixturesResponseItem.getFixtureStatus(), "Match_Finished");
+        TextView homeScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.homeScoreTextView;
+        if (homeScoreText != null) {
+            homeScoreText.setText(finished ? String.valueOf(fixturesResponseItem.getHomeTeamScore()) : "-");
+            if (finished) {
+                // Only a finished fixture shows the scores; the others rely on the layout's own
+                // visibility for them.
+                homeScoreText.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView awayScoreText = fixtureItemViewHolder == null ? null : fixtureItemViewHolder.awayScoreTextView;
+        if (awayScoreText != null) {
+            awayScoreText.setText(finished ? String.valueOf(fixturesResponseItem.getAwayTeamScore()) : "-");
+            if (finished) {
+                awayScoreText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (timeText != null || statusText != null) {
+            if (context != null) {
+                // Looks up the primary text colour; a non-null holder gives a non-null context,
+                // so textColor is set before checkNotNull runs.
+                textColor = Integer.valueOf(context.getColor(R.color.text_primary));
+            }
+            Intrinsics.checkNotNull(textColor);
+            if (timeText != null) {
+                timeText.setTextColor(textColor.intValue());
+            }
+            if (statusText != null) {
+                statusText.setTextColor(textColor.intValue());
+            }
+        }
+    }
+
+    /**
+     * Formats a kick-off timestamp given in seconds, or returns "" when it is not a number so the
+     * time view is left blank instead of showing a date.
+     */
+    private static String formatKickOff(String fixtureTimestamp) {
+        Intrinsics.checkNotNullParameter(fixtureTimestamp, "string");
+        // A SimpleDateFormat built from a pattern alone uses the device's default locale and
+        // time zone, so the same timestamp can print differently on devices in different zones.
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        try {
+            // Date takes milliseconds, so a timestamp of "90" seconds becomes 90000 ms before
+            // formatting.
+            long millis = Long.parseLong(fixtureTimestamp) * 1000;
+            String formattedTime = dateFormat.format(new Date(millis));
+            Intrinsics.checkNotNull(formattedTime);
+            return formattedTime;
+        } catch (Exception e) {
+            return "";
         }
     }
 
